The push settings tests leave two things the user sees unchecked. A device stored with push off is never confirmed to open with its switch unchecked. After a failed bind, nobody checks that the switch stays usable and fails the same way again on a second try.

In eachPushTypeSwitchesOnAndOff, every device is stored with push off. The comment there says each switch therefore opens unchecked. The loop only asserts that the switch is enabled and then calls toggle, which waits for the bound state. If the screen showed a switch as checked from the start, the click would move it the wrong way. The test would then fail inside toggle's wait, and the failure would not name the real cause. I want an assertFalse on isChecked next to the isEnabled check. That makes the opening state of each row an explicit part of the test.

aFailedBindTurnsTheSwitchBackOff clicks once with no TUTK server listening. It waits for the registe_tutk_fail toast and then checks that the switch, the device and the stored value are all back to off. What the user meets next is not covered. The switch should still be enabled, so that a retry is possible. A second click should give the same toast and the same reset, not a stuck or silently ignored switch. A second click is the natural way to pin this down. Comparing the latest toast text alone would not do, because the text from the first failure is already there and would match at once. So I wait on ShadowToast.shownToastCount() rising above the count taken before the second click, and only then compare the text. The count goes into a local variable, which stays effectively final for the lambda passed to AlarmDriver.waitUntil.

After the second toast I reuse the same short AppDriver.idle(100) as the first round. Then I repeat the three checks: isChecked false, isUsedPush false and usedPushInDb 0. For example, today one click leaves the count at one toast and the test ends. With the new lines, the count must reach two within the 15000 ms wait. The latest text must still equal registe_tutk_fail, and the row must still read off.

Nothing outside these two tests changes. toggle and the helpers stay as they are, and no existing assertion is loosened.

@@ -144,6 +144,8 @@
 		PushSetActivity screen = openPushSettings(devices);
 		for (String name : devices) {
 			assertTrue(pushSwitch(screen, name).isEnabled());
+			// Stored with push off, the row must show its switch off before the first click.
+			assertFalse(name, pushSwitch(screen, name).isChecked());
 			toggle(screen, name, 1);
 		}
 		// Only the HTTP-server device leaves a log line, and it must carry both this UID and the
@@ -195,6 +197,17 @@
 		AlarmDriver.waitUntil("the failure toast", 15000,
 				() -> screen.getString(R.string.registe_tutk_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// A short idle gives the switch time to reset after the toast appears.
+		AppDriver.idle(100);
+		assertFalse(pushSwitch(screen, "mdvr").isChecked());
+		assertFalse(AlarmDriver.device("mdvr").isUsedPush());
+		assertEquals(0, AlarmDriver.usedPushInDb("mdvr"));
+		// The switch stays usable after a failure: a second try shows the same toast again and
+		// resets the switch the same way. Counting toasts tells the new one from the first.
+		assertTrue(pushSwitch(screen, "mdvr").isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+		pushSwitch(screen, "mdvr").performClick();
+		AlarmDriver.waitUntil("the second failure toast", 15000, () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(screen.getString(R.string.registe_tutk_fail), ShadowToast.getTextOfLatestToast());
 		AppDriver.idle(100);
 		assertFalse(pushSwitch(screen, "mdvr").isChecked());
 		assertFalse(AlarmDriver.device("mdvr").isUsedPush());
